Changing a workplace's hide status leaves the screen out of date. The reply to that change carries only a success flag and a message, so after a successful change the view still shows the main info and the not-joined and invited-to-join counts from before. Today it has to work out for itself which requests to send again and with which parameters. After a successful change, the presenter should reload whatever the screen has already loaded, using the same parameters as before, so the view receives the post-change state through its usual result callbacks. A failed change should trigger nothing extra.

The presenter forwards each of its four requests to EnpWpModel and passes itself as the listener. Each reply goes to EnpWpView if a view is attached. The three loaders return an ItemWpEnterMainInfo. modifyHideStatus gets back only isSuccess and errMsg, and the javadoc on that method already admits that the view learns only whether the change succeeded. So after a successful hide status change, nothing brings the screen up to date. The view holds the info and counts it received earlier. The activity is built on this presenter and also acts as a refresh listener, so the only way it gets fresh data is if someone asks again by hand.

The presenter knows everything needed to do that asking itself, except the parameters. It sees every HttpParams that the loaders are called with, but it throws them away once the call is passed on. My fix is to keep the params from the last call of each loader, one field per loader. When onModifyHideStatus reports success, the presenter sends those loaders again. The view then gets new onGetWpMainInfoResult, onGetNotJoinNumberResult and onGetInvitedToJoinNumberResult calls through the paths it already handles, so the view and the model need no changes.

I considered reloading only the main info, since hide status sounds like a property of the workplace itself. But the presenter cannot tell which figures the hide flag affects. The counts of people not joined and invited to join may well depend on what is hidden. Sending a loader again only costs a request whose result the view already knows how to handle. So I repeat every loader that has run at least once. A loader that has never been called has null stored params and is skipped. That matters because the presenter must not invent a request the screen never made, and it has no params to send anyway.

The alternative is for the view to re-request data itself inside onModifyHideStatusResult. That spreads the knowledge of which requests were made, and with which params, into the activity. The presenter already sits at that point, so that is where the logic belongs.

Ordering matters. onModifyHideStatus first forwards the result to the view exactly as today, and only then starts the reloads. The view therefore sees the success message before any refreshed data arrives. The reloads are asynchronous through the model, so their replies come later in any case. I only reload when isSuccess is true and a view is attached. Without a view there is nobody to show the data to, and a failed change has nothing new to show. The reload helper also checks model for null, the same way every request method here does.

onViewDestroy is empty today. It is the natural place to drop the stored params, so that a presenter whose view is gone does not hold on to request data or replay it later. After that, a late successful hide reply reloads nothing until the loaders are called again.

One subtlety is that I store the HttpParams reference, not a copy. If a caller builds one params object and changes it between calls, the reload sends its current contents. That matches what a fresh call with that object would send, so I accept it rather than copy objects whose internals this file never touches. Storing happens before the model null check, which keeps the remembered state in line with what the caller asked for.

Here is an example. The activity calls getWpMainInfo(p1) and getNotJoinNumber(p2), and later modifyHideStatus(p3), which replies with success. Today the view receives only onModifyHideStatusResult(true, msg). With the change, it receives that and then, once the model answers, onGetWpMainInfoResult and onGetNotJoinNumberResult for fresh requests sent with p1 and p2. getInvitedToJoinNumber was never called, so no invited-count request is made. If the hide change replies with isSuccess false, the view gets onModifyHideStatusResult(false, errMsg) and nothing else, the same as now.

A test should use a fake model and pin down several things. After a successful hide change, each loader called earlier is called again with the same params object. No loader that was never called is sent. A failed change sends nothing. After onViewDestroy, a success reply sends nothing. The class comment and the modifyHideStatus javadoc both describe the old reply-only behaviour, so I will update them to match.

@@ -2,7 +2,9 @@
  * Loads the workplace main info and the counts of people not yet joined and invited to join, and
  * changes a hide status, all through EnpWpModel. Each request passes this presenter as listener;
  * the three loaders reply with an ItemWpEnterMainInfo, while modifyHideStatus replies with status
- * and message only. Each reply is forwarded to EnpWpView when one is attached.
+ * and message only. Each reply is forwarded to EnpWpView when one is attached. After a successful
+ * hide status change the presenter repeats every loader the view has already used, with its last
+ * params, so the view also receives the state after the change.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -14,31 +16,45 @@
 import com.mivebex.openhr.mvp.view.EnpWpView;
 
 public class EnpWpPresenter extends BasePresenter<EnpWpModel, EnpWpView> implements EnpWpListener {
+    /**
+     * Params of the last call of each loader, kept so the loaders can be repeated once a hide
+     * status change succeeds. Null until that loader is first called.
+     */
+    private HttpParams lastWpMainInfoParams;
+    private HttpParams lastNotJoinNumberParams;
+    private HttpParams lastInvitedToJoinNumberParams;
+
     @Override
     protected void onViewDestroy() {
-
+        lastWpMainInfoParams = null;
+        lastNotJoinNumberParams = null;
+        lastInvitedToJoinNumberParams = null;
     }
 
     public void getWpMainInfo(HttpParams params) {
+        lastWpMainInfoParams = params;
         if (model != null) {
             model.getWpMainInfo(params, this);
         }
     }
 
     public void getNotJoinNumber(HttpParams params) {
+        lastNotJoinNumberParams = params;
         if (model != null) {
             model.getNotJoinNumber(params, this);
         }
     }
 
     public void getInvitedToJoinNumber(HttpParams params) {
+        lastInvitedToJoinNumberParams = params;
         if (model != null) {
             model.getInvitedToJoinNumber(params, this);
         }
     }
 
     /**
-     * The reply carries no new status value, so the view learns only whether the change succeeded.
+     * The reply carries no new status value. On success the loaders already used are repeated with
+     * their last params, so the view receives the refreshed main info and counts afterwards.
      */
     public void modifyHideStatus(HttpParams params) {
         if (model != null) {
@@ -74,6 +90,28 @@
     public void onModifyHideStatus(boolean isSuccess, String errMsg) {
         if (getView() != null) {
             getView().onModifyHideStatusResult(isSuccess, errMsg);
+            if (isSuccess) {
+                reloadAfterHideStatusChange();
+            }
+        }
+    }
+
+    /**
+     * Repeats each loader that has run before, with its last params, so the view sees the state
+     * left by a hide status change. Loaders never called are skipped.
+     */
+    private void reloadAfterHideStatusChange() {
+        if (model == null) {
+            return;
+        }
+        if (lastWpMainInfoParams != null) {
+            model.getWpMainInfo(lastWpMainInfoParams, this);
+        }
+        if (lastNotJoinNumberParams != null) {
+            model.getNotJoinNumber(lastNotJoinNumberParams, this);
+        }
+        if (lastInvitedToJoinNumberParams != null) {
+            model.getInvitedToJoinNumber(lastInvitedToJoinNumberParams, this);
         }
     }
 }
